Once the area database file is on the device, it is opened as it is forever, even when the app ships newer area data or the file has been damaged. Callers need a way to discard the installed copy for a given level, so that the next open installs the bundled data again, and to learn whether that worked. Opening must otherwise behave as today.

The copy from the raw resource depends on one test, `!dbFile.exists()`. Once a file sits at the path for a level, `openDatabase` opens it whatever it contains, and the comment there says plainly that it is not compared to the resource. That is cheap, but it means area data shipped in a later version never reaches a device that already has a copy, and a file with bad contents stays in use. Nothing in these lines lets a caller get out of that state, short of knowing the path and deleting the file by hand.

I considered having `openDatabase` detect a stale file itself, for example by comparing its length with the resource. I don't want that: the file is a live SQLite database whose size can change legitimately, and every open would pay for the check. `AddressGetIdDao` opens the database, takes the handle and closes it again, so opening should stay light and predictable. An explicit `resetDatabase(int level)` leaves the decision to code that knows when the data has changed, and the existing copy branch does the reinstalling. It takes the same `level` as `openDatabase`, so the choice between `Global.DBFILE_PATH` and `Global.SIMPALE_DBFILE_PATH` moves into a small private `getDbPath`; two copies of that rule could drift apart and delete the wrong file.

Two details need care. If the current handle points at the file being discarded, it has to be closed first, otherwise it would go on reading a deleted file. I compare `database.getPath()` with the path, so resetting one level leaves a handle on the other alone. The second is SQLite's rollback journal, named after the database with `-journal` appended. If one survived an interrupted write, SQLite could try to apply it to the fresh copy. I delete the database first and the journal only after that succeeds, so a database that cannot be deleted keeps the journal it may need for recovery.

Take level 1 with an old file in place. Today `openDatabase(1)` finds that `exists()` is true and opens the old data, every time. With the new method, `resetDatabase(1)` deletes the file and returns true, and the following `openDatabase(1)` finds no file and copies the resource. For level 2 with nothing installed, `resetDatabase(2)` has nothing to delete and also returns true, because the state the caller asked for already holds. False means a file could not be removed.

A test should put a recognisable dummy file at the level 1 path, reset, reopen, and check that the bundled rows are there. It should also check that a leftover journal is gone, that resetting level 2 leaves a level 1 handle open, and that opening without a reset still uses the existing file. The handle in `database` is the only one the reset can close, so a caller holding an older one must close it first; I say so in the method's comment.

@@ -81,12 +81,33 @@
 	public void openDatabase(int level) {
 		// Level 1 uses the DBFILE_PATH file and the jfmall_city resource; any other level uses the
 		// simple path and jfmall_simple_city.
-		if (level == 1) {
-			this.database = this.openOrCopyDatabase(Global.DBFILE_PATH, level);
-		} else {
-			this.database = this.openOrCopyDatabase(Global.SIMPALE_DBFILE_PATH,
-					level);
+		this.database = this.openOrCopyDatabase(getDbPath(level), level);
+	}
+
+	/**
+	 * Discards the installed copy for the level, so that the next openDatabase copies the raw
+	 * resource again. The current handle is closed if it is on that file; any older handle on it
+	 * must be closed by its holder first.
+	 * 
+	 * @return true if no installed copy is left, false if a file could not be deleted
+	 */
+	public boolean resetDatabase(int level) {
+		String path = getDbPath(level);
+		if (database != null && path.equals(database.getPath())) {
+			database.close();
 		}
+
+		File installed = new File(path);
+		if (installed.exists() && !installed.delete()) {
+			return false;
+		}
+		// A leftover rollback journal must not be applied to the fresh copy.
+		File journal = new File(path + "-journal");
+		return !journal.exists() || journal.delete();
+	}
+
+	private String getDbPath(int level) {
+		return level == 1 ? Global.DBFILE_PATH : Global.SIMPALE_DBFILE_PATH;
 	}
 
 	/**
@@ -102,7 +123,7 @@
 			dbFile = new File(dbfile);
 
 			// An existing file at the path is opened as it is, without being compared to the
-			// resource.
+			// resource; resetDatabase removes it when a new copy is wanted.
 			if (!dbFile.exists()) {
 				InputStream is;
 				if (level == 1) {
